Laying out the pages of the chapter that holds the end of the book can crash on its final page. The read count for that page is computed from the last entry in the page's line list. If the page has no lines, the lookup fails. If that last line has no height, descent or spacing, the division breaks. Either way the chapter cannot be paged and the end of the book cannot be opened. The last page should count as partly filled, from lines that have a real height. A final page with no such line should count as nothing.

When prePageInfo reaches a page whose EndCursor is at the end of the text, it adds a fraction to the read page count instead of a whole page. The fraction is the number of entries in LineInfos divided by the text area height over the last line's Height plus Descent plus VSpaceAfter, plus 1. That last line is reached as LineInfos.get(LineInfos.size() - 1), written out three times in one expression, with nothing checked first.

There are two ways this goes wrong. The first is an empty LineInfos. This can happen when the last page is laid out from a start cursor with nothing left to place, for example a trailing empty chapter. Then size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. The second is a last entry whose three measures add up to 0, which probably happens for a line holding only non-visible elements. If getTextAreaHeight returns an integer, as a pixel height probably does, dividing by that 0 throws ArithmeticException. Either exception leaves prePageInfo without a result, so the chapter that ends the book cannot be paged and pageIngeReady never becomes true.

I want the fraction computed by a small private method that takes the page. It walks LineInfos from the last entry back towards the first and uses the first line whose step (Height + Descent + VSpaceAfter) is above 0. With that step it applies exactly the present formula. If no line qualifies, which includes the empty list, it returns 0. The end-of-text branch in the loop then calls this method and breaks as before. The comment above the branch has to change too, because it now says the fraction comes from the last line, and the method explains what happens when that line has no height.

Another option is to skip updateReadPageCount whenever the last line is unusable. That would give up a perfectly good fraction for a page whose last line merely has no height while the lines above it are normal text. Walking back to the nearest measurable line keeps the meaning of the formula, which is how many lines of that height fit in the area, and only drops the degenerate line as the measure. I also keep the division as it stands, using the integer step, and add no clamp. Normal pages should get the same number they get today, and only the two crashing cases change.

To avoid naming the line info type, the method reads Height, Descent and VSpaceAfter through page.LineInfos.get(i), the same way the present expression does. That way no import is needed and nothing about that type's visibility comes into play. Because the step is above 0 and the area height is not negative, the denominator is at least 1, so the method cannot divide by zero.

Take 10 lines, a text area height of 1000 and a last line stepping 50. Today that gives 10 / (1000 / 50 + 1) = 10 / 21, about 0.48, and the new method returns the same. Now take 10 lines where the last one has Height, Descent and VSpaceAfter all 0 and the line before it steps 50. Today this throws ArithmeticException, assuming an integer area height. After the change it returns 10 / 21 from the ninth line. With an empty LineInfos, today's get(-1) throws, and afterwards the page adds 0 to the read count. Adding 0 through updateReadPageCount is probably harmless, since the method appears only to accumulate.

Edge cases: a page where every line has a zero step also returns 0, as does an empty one. The page itself is still added to localBookPageInfoList before the branch, exactly as now, and the loop still breaks right after, so the number of pages and their positions do not change. Pages that are not at the end of the text keep adding 0.7 or 1.0 as they do today.

A test should lay out a final page with an empty line list and check that prePageInfo returns normally and adds nothing for it. A second case should end the text on a zero-height line below ordinary lines and expect the fraction computed from the ordinary line above. A third, ordinary case should pin the 10 / 21 value so the normal result stays fixed.

@@ -173,15 +173,10 @@
             localBookPageInfoList.add(new PageInfo(pageStartPos, pageEndpos));
 
             // On the last page of the text, the read count is the share of a full page that is
-            // filled: line count divided by (text area height over the last line's height plus
-            // descent plus spacing, plus 1); 10 lines with a 1000 area and 50 per line gives 10 /
-            // 21 ≈ 0.48.
+            // filled, as worked out by getLastPageFillRatio; 10 lines with a 1000 area and 50 per
+            // line gives 10 / 21 ≈ 0.48.
             if (localBookPageInfo.EndCursor.isEndOfText()) {
-                updateReadPageCount((float) localBookPageInfo.LineInfos.size() /
-                        (float) (StyleController.getInstance().getTextAreaHeight()
-                                / (localBookPageInfo.LineInfos.get(localBookPageInfo.LineInfos.size() - 1).Height +
-                                localBookPageInfo.LineInfos.get(localBookPageInfo.LineInfos.size() - 1).Descent +
-                                localBookPageInfo.LineInfos.get(localBookPageInfo.LineInfos.size() - 1).VSpaceAfter) + 1));
+                updateReadPageCount(getLastPageFillRatio(localBookPageInfo));
                 break;
             }
 
@@ -208,6 +203,27 @@
         localBookPageInfo.reset();
         pageIngeReady = true;
         return localBookPageInfoList;
+    }
+
+    /**
+     * Share of a full page that the last page of the text fills: its line count divided by (text
+     * area height over the height plus descent plus spacing of its last line, plus 1). Lines whose
+     * height, descent and spacing add up to 0 cannot serve as that measure, so the nearest line
+     * above them is used instead; a page without any such line, including one with no lines at
+     * all, counts as 0.
+     */
+    private float getLastPageFillRatio(ZLTextPage page) {
+        int lineCount = page.LineInfos.size();
+        for (int i = lineCount - 1; i >= 0; i--) {
+            int lineStep = page.LineInfos.get(i).Height
+                    + page.LineInfos.get(i).Descent
+                    + page.LineInfos.get(i).VSpaceAfter;
+            if (lineStep > 0) {
+                return (float) lineCount /
+                        (float) (StyleController.getInstance().getTextAreaHeight() / lineStep + 1);
+            }
+        }
+        return 0F;
     }
 
     @Override
